A listener registered through setASRResult receives every partial recognition result as well as the final one, and it cannot tell them apart. Callers that act on a finished sentence need a way to receive only final results. Existing registrations must keep getting every result.

onASRResult receives isFinal from the SDK but never looks at it. It stores the text in strSpeakResult and invokes voiceContent1 with the text alone, so the listener has no means of knowing whether the sentence is complete. That suits a live caption, but a listener that starts a search or submits the text would act on half-spoken input, probably several times per utterance.

I make this a choice at registration: setASRResult takes an optional second argument, finalOnly, which defaults to false. Passing isFinal on to the listener is the obvious alternative, but Action1<String> carries a single value, so that would force every existing listener to change type. Dropping partial results for everyone would break listeners that show text while the user speaks. A default value keeps Kotlin calls as they are, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. Because there is only one listener at a time, the choice belongs to that registration, and a later one-argument call goes back to forwarding everything.

Suppose the SDK delivers "play" with isFinal false and then "play news" with isFinal true. Today the listener is invoked twice, with "play" and then "play news". A one-argument registration still gives exactly those two calls. With finalOnly set to true, the listener is invoked once, with "play news".

The filter covers only the listener. strSpeakResult must still take partial text, since it is meant to hold the latest recognized text whatever the listener wants, and the log line still runs for each result. If an utterance never yields a final result, a finalOnly listener hears nothing, which the comment on the setter should state. Tests should pin down both registrations with a partial and a final result, and also that registering again with one argument restores partial results after a finalOnly registration.

@@ -72,9 +72,18 @@
     }
 
     /**
-     * Replaces any earlier listener; only one listener receives text at a time.
-     */
-    fun setASRResult(voiceContent: Action1<String>) {
+     * Belongs to the current listener; every setASRResult call sets it again.
+     */
+    private var finalResultsOnly: Boolean = false
+
+    /**
+     * Replaces any earlier listener; only one listener receives text at a time. With finalOnly set
+     * to true the listener gets no partial results, so it is not called at all for speech that
+     * never produces a final result.
+     */
+    @JvmOverloads
+    fun setASRResult(voiceContent: Action1<String>, finalOnly: Boolean = false) {
+        finalResultsOnly = finalOnly
         voiceContent1 = voiceContent
         LogUtil.e(TAG, "voice input voiceContent: $voiceContent")
     }
@@ -104,12 +113,14 @@
     }
 
     /**
-     * isFinal is not checked, so partial and final results both overwrite the stored text and
-     * reach the listener. The text is stored before the listener runs.
+     * Partial and final results both overwrite the stored text. Partial results reach the listener
+     * unless it was registered for final results only. The text is stored before the listener runs.
      */
     override fun onASRResult(isFinal: Boolean, text: String) {
         strSpeakResult = text;
-        voiceContent1?.invoke(text)
+        if (isFinal || !finalResultsOnly) {
+            voiceContent1?.invoke(text)
+        }
         LogUtil.e(TAG, "voice input onASRResult: $text")
     }
 
